The loading dialog on these SDK dialog screens always closes itself after five seconds, and a screen cannot change that. Some requests take longer, and the spinner vanishes while the work is still running. Showing the dialog twice in a row has a second problem: the first call's timer is never cancelled, so it closes the second dialog early. Screens should be able to pick their own auto-close delay, or turn auto-close off with zero or less. The current call should always get its full time. Explicitly closing the dialog, or destroying the activity, should cancel any pending timer. Callers that pass only text keep the five-second behaviour.

Today showLoadingDialog(String text) first dismisses any dialog that is still showing. It then builds a new LoadingDialog, sets the text if the text is not empty, and shows it. Finally it creates a brand new Handler and posts a lambda with postDelayed for 5000 milliseconds. When the lambda runs, it reads the mLoadingDialog field and dismisses whatever dialog is current. The existing comment already admits the weakness: earlier timers are not cancelled. Each call leaves its own runnable on its own Handler, and nothing keeps a reference to it.

That causes two problems. The first is a real misbehaviour. Suppose a screen calls showLoadingDialog at 0 s and again at 4 s. The first runnable fires at 5 s, finds the second dialog in the field, and dismisses it after only about one second. Under the new code the second call cancels the pending timer before it shows its own dialog. The second dialog then stays until 9 s, which is what the caller would expect.

The second problem is the missing option. Five seconds is hard-coded. Screens such as the password setting and user info screens show "connecting" while a network request runs. If the request takes longer, the spinner disappears while the screen is still waiting, and the user can tap again. A screen should be able to pass a longer delay, or ask for no auto-close and dismiss the dialog itself when the response arrives. dismissLoadingDialog already exists for that.

Fixing the stale timer requires one Handler and one Runnable that live as long as the activity. Then removeCallbacks can reach them. I will hold a final Handler bound to Looper.getMainLooper() and a final Runnable with the same body as today's lambda. Because the runnable still reads mLoadingDialog when it fires, its meaning does not change. The difference is that only one timer can be pending at a time. I considered keeping a new Handler per call and storing the last one in a field, but that just spreads the same state over two fields. Handler.removeCallbacksAndMessages(null) on a shared handler would also work. Removing only our own runnable is more precise, though, and it keeps the handler free for other use later.

Binding the handler to the main looper also removes the reason for the try/catch around new Handler(). A no-argument Handler throws on a thread without a looper, and a handler built with an explicit main looper cannot. The field initializer runs when the activity is constructed, which happens on the main thread, so getMainLooper is always available. showLoadingDialog must already be called on the UI thread anyway, because LoadingDialog.show() needs it.

For the option, I will keep showLoadingDialog(String text) with its current signature. It will delegate to a new public overload that takes the text and a timeout in milliseconds. The one-argument form passes a public default constant of 5000. Every existing call, such as showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting)), keeps the same five-second behaviour. A timeout of zero or less means no timer is posted at all. I will also add a named constant for zero so screens can say what they mean without a magic number. The overload is public, like the existing method, so both stay reachable by the same callers.

dismissLoadingDialog should also cancel the pending timer. It does no harm if the timer fires later and finds nothing showing. Still, a stale timer would survive an explicit dismiss until the next show cancels it. Cancelling on dismiss makes "dismissed" mean the timer is gone too.

The activity's end needs the same care. A dialog shown with no timeout could otherwise outlive the activity's window, and a pending timer would still hold the activity through the runnable. I will override onDestroy so it calls dismissLoadingDialog, which cancels the timer and closes a showing dialog, and then calls super.onDestroy(). CommonTitleActivity probably does not depend on the loading dialog at all, so calling super afterwards is safe. Any subclass that overrides onDestroy and calls super gets this for free.

Some edge cases. Calling showLoadingDialog(text, 0) while a five-second dialog is up cancels the old timer, replaces the dialog, and leaves the new one open until it is dismissed. A negative value behaves like zero, because only strictly positive values are posted. Calling dismissLoadingDialog when nothing was ever shown just removes a runnable that is not queued, which is a no-op. An empty text still leaves the LoadingDialog's default text, because that check is unchanged.

Two comments need mending. The header comment says subclasses share a loading dialog with a five-second auto-dismiss, and that now describes only the default. The old comment inside showLoadingDialog about timers not being cancelled becomes false, so it is replaced by one that explains the cancellation. The field comment for mLoadingDialog stays true as written.

Callers see two differences. A second show now gets its full timeout instead of being cut short by the first call's timer. The dialog is also closed when the activity is destroyed. Neither breaks any caller I know of. UILessRegisterActivity, UILessResetLoginActivity and UILessSetPasswordsActivity call dismissLoadingDialog, and they gain the cancelled timer for free.

A test under Robolectric with a paused main looper should pin down several cases. Call showLoadingDialog twice, advance the clock 4 s, and check that the dialog still shows; at 9 s it should be gone. With a timeout of 0, advancing by a minute should leave the dialog showing. After dismissLoadingDialog the looper should have no pending runnable. Destroying the activity should leave the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens that appear as a dialog-sized card under a common title bar. onCreate
  * paints the screen white and pushes content below the title. From API 28 it also lays the window
- * out fullscreen into the display cutout. Subclasses share a loading dialog with a five-second
- * auto-dismiss, a rate-limited toast, notch margin handling and a hidden six-tap SDK info dialog.
+ * out fullscreen into the display cutout. Subclasses share a loading dialog with an auto-dismiss
+ * (five seconds unless a caller picks another delay or none), a rate-limited toast, notch margin
+ * handling and a hidden six-tap SDK info dialog.
  * setContentViewMargin is overridden so that every margin change, including the one in onCreate,
  * also attaches the title's tap listener through initSDKInfo. The constants are extra keys and
  * values for screens built on this class.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,14 @@
     public static final String ATTR_AUTH_TYPE = "auth_type";
     public static final int ACTION_AUTH_TYPE_QQ = 0;
     public static final int ACTION_AUTH_TYPE_WECHAT = 1;
+    /**
+     * Auto-dismiss delay used by showLoadingDialog(String).
+     */
+    public static final long LOADING_TIMEOUT_DEFAULT = 5000L;
+    /**
+     * Pass as the timeout to keep the loading dialog until dismissLoadingDialog is called.
+     */
+    public static final long LOADING_TIMEOUT_NONE = 0L;
     private static final String TAG = "BaseDialogActivity";
     private static final String[] FROM_TAG = {"FROM_OTHERS", "FROM_PREPAY",
             "FROM_SWITCH", "FROM_PERFECTINFO", "FROM_BIND",
@@ -87,6 +97,16 @@
      * At most one is tracked; each showLoadingDialog call dismisses and replaces it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * One handler and one runnable for the auto-dismiss timer, so that a new showLoadingDialog
+     * call or an explicit dismiss can cancel the timer left by an earlier call.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    };
     /**
      * Set while a toast is considered on screen; showToast drops messages until it is cleared.
      */
@@ -117,6 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending auto-dismiss and closes a dialog that has no timeout, so neither
+        // outlives the window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected void initSDKInfo() {
@@ -184,6 +212,16 @@
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, LOADING_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after timeoutMillis. A value of zero or less keeps
+     * it until dismissLoadingDialog is called or the activity is destroyed.
+     */
+    public void showLoadingDialog(String text, long timeoutMillis) {
+        // A timer left by an earlier call is cancelled first, so it cannot cut this dialog short.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         // Dismissed before replacement so that two loading dialogs never overlap.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -194,23 +232,15 @@
             mLoadingDialog.setText(text);
         }
         mLoadingDialog.show();
-        // Dismiss the loading dialog after five seconds
-        try {
-            // A new Handler is created on each call, and earlier timers are not cancelled. The
-            // runnable reads the field when it fires, so it dismisses whichever dialog is current
-            // at that moment.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Dismiss the loading dialog once the timeout elapses; the runnable reads the field when
+        // it fires, and at most one such timer is pending at a time.
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
         }
     }
 
     protected void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
